The link-access sheet always offers all three choices: user access, everyone, and everyone with download. A screen that must not allow one of them, such as everyone with download on an item that may only be viewed, cannot say so. The user can pick the choice, and the caller has to reject it afterwards.

Let a caller optionally state which positions are offered. Choices left out should not appear and must never be reported. The one exception is the current access level, which should stay visible and highlighted but not be selectable. Existing callers must see no difference.

The sheet has a fixed menu. In onViewCreated each of the three rows gets setOnClickListener(this) without any condition, and newInstance takes only selectedPosition, userDataPosition and mListener. A caller therefore has no way to tell the sheet that, say, position 2 makes no sense for this item. It can only wait for onSelected and refuse the answer, which is awkward for the user because the sheet dismisses after a tap.

The natural place for the setting is newInstance, next to the two positions that already travel as arguments. I add a fourth parameter, offeredPositions, an IntArray that defaults to 0, 1 and 2. The callers I know of are Kotlin and pass three arguments, for example linkPermissionType, 0 and this, so they compile as they stand and get every row. I also put @JvmOverloads on the function, so that a three-argument form still exists for any Java code that calls it.

I store the array in the argument bundle and not in the companion object beside listener. The listener field is shared by all instances, and a second sheet would overwrite the limits of the first. Arguments belong to one fragment and come back when the system recreates it, so a restored sheet keeps its restriction. In onCreate I read the array with getIntArray, which returns null when the key is absent. In that case the field keeps its initial value of all three positions. That covers both a sheet without arguments and one restored from a bundle that was saved before the key existed.

The alternative is to filter in onClick and ignore a tap on a position that is not offered. I reject it because the user would still see a choice that does nothing useful. Hiding the row is clearer, and a row without a click listener cannot lead to a callback at all. One private helper, bindRow, makes this decision for each row, so the three calls in onViewCreated stay as short as the present ones and the rule is written once.

The case that needs thought is a starting position that is not among the offered ones. A link may already be open to everyone with download when the screen stops offering that level. If the sheet hid that row, no row would appear highlighted, and the user could not tell what the present access is. So bindRow leaves the starting row visible, and the when on initialPosition goes on to highlight it as it does today. The row gets no click listener, however, which means a caller can rely on onSelected reporting only positions it has offered.

Two examples show the difference. Today newInstance(0, 0, this) makes all three rows tappable, and it does the same afterwards because the default array contains 0, 1 and 2. With intArrayOf(0, 1) as the fourth argument, rows 0 and 1 are tappable and row 2 becomes GONE. With a starting position of 2 and intArrayOf(0), row 0 is tappable, row 1 is GONE, and row 2 stays visible without reacting to a tap. Neither restriction can be expressed today.

A few inputs remain that I leave alone on purpose. Values outside 0..2 in the array match no row and have no effect. An empty array shows only the starting row, and if the starting position is itself outside 0..2, the sheet has no rows at all. That is a caller's mistake, and I see no sensible fallback that would not contradict the request. I still have to check the layout for separators between the rows, since a divider that is its own view would probably remain next to a hidden row.

A test should pin down the default first: three arguments give three visible rows, and each of them has a click listener. It should then cover the array 0 and 1 with starting position 0, and the array holding only 0 with starting position 2, checking both visibility and hasOnClickListeners for every row. A recreation of the fragment with a restricted array is worth one more case, because it proves that the limit really lives in the arguments. The file's opening comment and the comment in onCreate describe the old fixed behaviour, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that offers three link-access rows: user access, everyone, and everyone with
- * download, mapped to positions 0, 1 and 2. newInstance stores the callback in a shared companion
- * field and puts the starting position and userDataPosition into arguments. onCreate reads the
- * arguments back, onViewCreated wires the rows and highlights the starting one, and onStart
- * expands the sheet. A tap reports the chosen position with userDataPosition, then dismisses.
+ * A bottom sheet that offers up to three link-access rows: user access, everyone, and everyone
+ * with download, mapped to positions 0, 1 and 2. newInstance stores the callback in a shared
+ * companion field and puts the starting position, userDataPosition and the offered positions into
+ * arguments. onCreate reads the arguments back, onViewCreated wires the offered rows, hides the
+ * others and highlights the starting one, and onStart expands the sheet. A tap reports the chosen
+ * position with userDataPosition, then dismisses.
  */
 package app.sheet
 
@@ -24,6 +25,7 @@
     private var selectedPosition: Int = 0
     private var initialPosition: Int = 0
     private var userDataPosition: Int = 0
+    private var offeredPositions: IntArray = intArrayOf(0, 1, 2)
     private lateinit var bottomBehavior: BottomSheetBehavior<View>
     private var layoutView: View? = null
 
@@ -35,12 +37,24 @@
         @JvmField
         var listener: ManageLinkCallback? = null
 
-        fun newInstance(selectedPosition: Int, userDataPosition: Int, mListener: ManageLinkCallback): ManageLinkDialog {
+        /**
+         * offeredPositions names the rows the user may choose from; by default all three. A row
+         * left out is hidden, unless it is the one at selectedPosition: that row stays visible
+         * and highlighted to show the current access, but it cannot be tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedPosition: Int,
+            userDataPosition: Int,
+            mListener: ManageLinkCallback,
+            offeredPositions: IntArray = intArrayOf(0, 1, 2)
+        ): ManageLinkDialog {
             listener = mListener
             return ManageLinkDialog().apply {
                 val bundle = Bundle()
                 bundle.putInt("selected_permission_position", selectedPosition)
                 bundle.putInt("user_data_position", userDataPosition)
+                bundle.putIntArray("offered_positions", offeredPositions)
                 arguments = bundle
             }
         }
@@ -80,10 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both positions stay 0, so the user-access row is highlighted.
+        // Without arguments both positions stay 0, so the user-access row is highlighted, and all
+        // three rows are offered.
         arguments?.let {
             initialPosition = requireArguments().getInt("selected_permission_position")
             userDataPosition = requireArguments().getInt("user_data_position")
+            offeredPositions = requireArguments().getIntArray("offered_positions") ?: offeredPositions
         }
     }
 
@@ -112,10 +128,23 @@
         bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Makes the row tappable if its position is offered and hides it otherwise. The starting row is
+     * never hidden, so the current access stays readable even when it can no longer be chosen.
+     */
+    private fun bindRow(rowId: Int, position: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (position in offeredPositions) {
+            row.setOnClickListener(this)
+        } else if (position != initialPosition) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayout>(ViewIds.llUserAccess).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llEveryone).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llEveryoneDownload).setOnClickListener(this)
+        bindRow(ViewIds.llUserAccess, 0)
+        bindRow(ViewIds.llEveryone, 1)
+        bindRow(ViewIds.llEveryoneDownload, 2)
 
         // A starting position outside 0..2 highlights no row.
         when(initialPosition)
